The silent, hourly version check that runs at the start of every refreshAll misbehaves in two ways. First, the last-success time is recorded only when the check answers. Until then, every further refresh (a login broadcast, a join-section broadcast, a tab reload) sends another request. Second, if the device clock is set back past the last success, the elapsed time is negative and the check stops running until the clock catches up again, which can take days. I want at most one check on its way at a time, a lost request that does not block later checks for good, and no stall after a clock change.

Today silenceCheckApiVersion keeps a single per-fragment value, silenceCheckApiVersionDownloadOkMilliSeconds. It is filled from the activity whenever it is still zero. A request goes out when that value is zero or when nowMilliSeconds minus it is at least 3600000L. The handler passed to AppUpgrade.silenceDownloadVersionInfo writes the start time of the request back into the field. The handler is probably called only when the download succeeds, as the field's name suggests. Nothing is written between sending a request and receiving its answer.

That gap is the first problem. refreshAll is final, runs the check before downloadIds, and is reached from both broadcast receivers and directly by the tab fragments. Several refreshes can follow each other within seconds, for example after login or when the user switches tabs. Each one finds the stored time still more than an hour old and starts another download. Take a last success at 1,000,000 ms, a check started at 4,600,000 ms that has not answered yet, and another refreshAll at 4,610,000 ms. The gap is 3,610,000, which is at least 3600000L, so a second request goes out. A third goes out on the next refresh, and so on until one of them answers.

The second problem is the comparison itself. If the clock is moved back, nowMilliSeconds minus the stored time is negative. A negative value is never at least 3600000L, so the check is skipped. With a last success at 90,000,000 ms and the clock set back to 3,600,000 ms, the gap is -86,400,000. No check runs until the clock reaches 93,600,000 ms, which is a day and an hour away. For a silent upgrade check, a day of silence is exactly what the throttle must not cause.

For the first problem I considered simply stamping silenceCheckApiVersionDownloadOkMilliSeconds with the start time before sending, instead of in the handler. That would treat a failed request as a success and suppress checks for a full hour after any network failure. It would also make the existing comment about storing the start time on success meaningless. So I keep the success time as it is and track the pending request separately, in a new private field that holds the start time of a request whose handler has not fired yet, with zero meaning none. While it is set and younger than a minute (60000 ms), silenceCheckApiVersion returns without sending anything. A minute is long enough for a version lookup to answer on a slow connection and short enough that a lost request costs little.

The timeout matters because the handler probably never fires on failure. A plain boolean in-flight flag would then stay set forever and end the checks for the fragment's lifetime. With a start time, a pending request older than a minute is treated as lost: the pending field is cleared and the normal hourly rule decides. The same pending check also treats a negative pending age as stale, so a clock change during a pending request cannot freeze it either.

When the handler fires, it clears the pending field only if the field still holds its own nowMilliSeconds. An overdue answer arriving after a newer request has started must not cancel the newer one's guard. The handler still writes its start time into silenceCheckApiVersionDownloadOkMilliSeconds, so the hour is counted from the request as before. I thought about keeping only the larger of the stored and the incoming time. After a clock change, though, that would let a future timestamp block every later success from being stored, and every refresh would then check again. Last writer wins is simpler and settles after one good answer.

For the clock problem, the hourly condition gets one more clause: a negative gap since the last success also counts as due. One request then runs right after the clock is set back. Its success stores the new, smaller time, and from there the hour counts normally again. I keep the existing worked example in the comment because it is still true, and add a sentence for the negative case.

With the new lines, the first example plays out differently. The request at 4,600,000 sets the pending time. At 4,610,000 the pending age is 10,000, which is below 60000, so nothing is sent. If nothing has answered by 4,670,000, the age is 70,000, the pending time is cleared, the gap since success is 3,670,000, and one new request goes out. In the clock example, the gap of -86,400,000 now triggers a single check at 3,600,000 ms instead of waiting a day.

What stays the same: the zero start value, the lazy read from mActivity, the hour as the interval, and the handler recording the request's start time. refreshAll and the receivers do not change, and no caller sees a new signature. The class header still describes the behaviour correctly. The fragments that call refreshAll get the same downloadIds call right after the check, whether the check sends or returns early.

A test should fake the clock and AppUpgrade and pin down several cases. Two refreshes within a minute with no answer must produce one request. A third refresh after the minute must produce a second request. An answer must make the next refresh inside the hour send nothing. A stored success later than the current time must produce exactly one request, and after that request answers the normal hourly spacing must resume. A late answer from an expired request must not clear the pending mark of a newer one.

@@ -100,18 +100,41 @@
 	 * activity.
 	 */
 	private long silenceCheckApiVersionDownloadOkMilliSeconds = 0;
+	/**
+	 * Start time of a check whose handler has not fired yet; zero means none is pending. A pending
+	 * check older than a minute (60000 ms) counts as lost, so a failed request does not block
+	 * later checks.
+	 */
+	private long silenceCheckApiVersionPendingMilliSeconds = 0;
 	// checks the version info silently at most once an hour
 	protected void silenceCheckApiVersion() {
 		if (silenceCheckApiVersionDownloadOkMilliSeconds == 0) {
 			silenceCheckApiVersionDownloadOkMilliSeconds = mActivity.getSilenceCheckApiVersionDownloadOkMilliSeconds();
 		}
 		final long nowMilliSeconds = new Date().getTime();
+		if (silenceCheckApiVersionPendingMilliSeconds != 0) {
+			final long pendingMilliSeconds = nowMilliSeconds - silenceCheckApiVersionPendingMilliSeconds;
+			// A check is still on its way: send no second one, unless the first is overdue or the
+			// clock has been set back since it started.
+			if (pendingMilliSeconds >= 0 && pendingMilliSeconds < 60000L) {
+				return;
+			}
+			silenceCheckApiVersionPendingMilliSeconds = 0;
+		}
+		final long sinceOkMilliSeconds = nowMilliSeconds - silenceCheckApiVersionDownloadOkMilliSeconds;
 		// Example: last success at 1,000,000 ms; at 4,599,999 ms the gap is 3,599,999 and nothing
-		// is sent; at 4,600,000 ms the gap reaches 3,600,000 and the check runs.
-		if (silenceCheckApiVersionDownloadOkMilliSeconds == 0 || nowMilliSeconds - silenceCheckApiVersionDownloadOkMilliSeconds >= 3600000L) {
+		// is sent; at 4,600,000 ms the gap reaches 3,600,000 and the check runs. A negative gap
+		// means the clock was set back past the last success, and the check runs as well.
+		if (silenceCheckApiVersionDownloadOkMilliSeconds == 0 || sinceOkMilliSeconds < 0 || sinceOkMilliSeconds >= 3600000L) {
+			silenceCheckApiVersionPendingMilliSeconds = nowMilliSeconds;
 			AppUpgrade.silenceDownloadVersionInfo(mActivity, new CommonClickHandler() {
 				@Override
 				public void onClick(View v) {
+					// Only the answer to the latest request ends the pending state; a late answer
+					// to an expired one leaves a newer pending check alone.
+					if (silenceCheckApiVersionPendingMilliSeconds == nowMilliSeconds) {
+						silenceCheckApiVersionPendingMilliSeconds = 0;
+					}
 					// Stores the time the check started, not when the handler fires, so the next
 					// hour is counted from the request.
 					silenceCheckApiVersionDownloadOkMilliSeconds = nowMilliSeconds;
